The donation flow in the settings sheet breaks in several edge cases. If no installed app can open the PayPal link, the launcher crashes. The same happens when neither the store listing nor its web fallback can be opened. The delayed reveal of the hide button can land on a sheet that has already closed, or on a newer sheet the user never donated from. Tapping donate twice quickly stacks two dialogs. The flow should tell the user when a link cannot be opened, and it should never crash or affect the wrong sheet.

The donation part of the sheet has three pieces. The donate button calls the static `donate(mContext)`, which builds an `AlertDialog` with a PayPal button and a store button. A dismiss listener on that dialog calls `show_donate_hide()`. That method posts a runnable to a new `Handler`, and one second later the runnable makes `mDonate_hide_view` visible. That view is a static field that `populateAndShow` overwrites with the hide row of the most recently populated sheet.

The first problem is in the PayPal listener. It calls `context.startActivity` with an `ACTION_VIEW` intent and nothing around it. If no app on the device handles that URI, for example because there is no browser or it is disabled by policy, `startActivity` throws `ActivityNotFoundException`. That exception comes out of a dialog click handler on the main thread, so the whole launcher goes down. For a home screen app, crashing because someone tapped a donation button is badly out of proportion.

The store button is half protected. It wraps the `market://` intent in a try and catches `ActivityNotFoundException`. But the fallback `https://` intent inside the catch is unguarded, so on a device with neither a store app nor a browser, the second `startActivity` throws the same exception out of the catch block. Take a device with no store and no browser. Today, tapping the store button tries the market URI, catches, tries the web URI and crashes. Tapping PayPal crashes on the first try.

I want one place that takes a list of links, tries each in order, stops at the first one that starts, and tells the user if none could be opened. The store button passes its two URIs in the same order as today, store first and web second. The PayPal button passes its single URI. On that same device, both buttons now show a short toast saying no app could open the link. The dialog then dismisses as before, and the dismiss listener still schedules the hide button. When a link does open, behaviour is unchanged: the first activity starts and the dialog dismisses.

I thought about checking `resolveActivity` on the package manager before each start instead of catching. The existing store handler already uses the catch pattern, and catching also covers races where a handler disappears between the check and the start. So I keep the catch and move it into the loop. The toast text is a plain literal, matching how the file already hard-codes the "PayPal" button label, so no new resource is needed. The helper returns nothing, because both callers dismiss the dialog either way.

The second problem is the delayed reveal. The runnable reads the static `mDonate_hide_view` when it runs, one second after dismissal, not when it is posted. Suppose the user dismisses the dialog and then closes the sheet within that second. The runnable changes a view that is no longer in any window, and the static field keeps that view and its launcher context alive until another sheet replaces it. Now suppose the user closes the sheet and opens settings again within the second. `populateAndShow` has already pointed the field at the new sheet's row, so the new sheet shows its hide button even though the user never dismissed a dialog on it.

My fix captures the view in a local final at dismissal time. If nothing has been populated yet, it posts nothing. When the runnable fires, it reveals the view only if the static still points at that same view and the view is still attached to a window. In the closed-sheet case, the view is detached and the runnable does nothing. In the replaced-sheet case, the captured view no longer matches the static and the runnable does nothing. In the normal case, where the sheet stays open, both checks pass and the row appears after 1000 ms as it does now.

Identity and attachment work together here. The attachment check alone would not catch the replaced case if the old sheet were somehow still attached. The identity check alone would not catch a sheet that was closed without another being opened.

To stop the static field from holding a dead sheet, `onDetachedFromWindow` clears `mDonate_hide_view` when it still points at this sheet's own hide row. It compares against `findViewById(R.id.button_donate_hide_view)`, which still resolves after detach because the hierarchy is intact. Clearing only on a match matters. Two sheets can exist one after the other, and the tests create more than one from the same layout through `show(R.layout.settings_bottom_sheet)`. A stale sheet detaching late must not null out the field that a newer sheet owns. The comment on the field says it stays null until `populateAndShow` assigns it and points at the latest sheet. I extend it to say it is cleared again when that sheet leaves its window.

The third problem is repeated taps. Nothing stops a second `donate` call while the first dialog is showing. A quick double tap gives two stacked dialogs, and each schedules its own reveal when dismissed. I keep the dialog currently on screen in a static field next to the hide view, marked for the same lint suppression because a dialog holds its context. `donate` returns early while that dialog is showing. The field is set after `create()` and before `show()`. The dismiss listener clears it, but only if the dismissed dialog is the one stored, and then calls `show_donate_hide()` as before.

The dialog's button tinting after `show()` is unchanged, and so is its comment. The comments above the PayPal and store handlers currently say the first opens a page and the second falls back to the web listing in the catch. Both would become wrong, so I rewrite them to describe the ordered attempt and the toast.

Edge cases I checked. A PayPal URI that opens fine behaves exactly as today. A store app that is present starts on the first URI and the web URI is never tried. A dialog dismissed by back or by touching outside still reaches the dismiss listener, clears the stored dialog and schedules the reveal. The early return in `donate` applies only while `isShowing()` is true, so once the dialog is gone a new one can open, even if the field was not cleared for some reason.

A test should cover the following. Opening the store link with no activity for either URI must not throw and must still dismiss the dialog. A sheet that detaches before the one-second delay ends must leave its hide row gone. Populating a second sheet during the delay must not reveal the second sheet's hide row. Detaching a sheet must clear the static hide view only when it belongs to that sheet. A second donate tap while the dialog is up must not create another dialog.

@@ -26,6 +26,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.launcher3.ItemInfo;
 import com.android.launcher3.Launcher;
@@ -59,10 +60,17 @@
     static   int color;
     /**
      * Static so that the static show_donate_hide can reach it. It stays null until populateAndShow
-     * assigns it, and it points at the most recently populated sheet.
+     * assigns it, and it points at the most recently populated sheet. It is cleared again when
+     * that sheet leaves its window, so a closed sheet is not kept alive through it.
      */
     @SuppressLint("StaticFieldLeak")
     private static  View mDonate_hide_view;
+    /**
+     * The donation dialog while it is on screen, null otherwise. Used to ignore a second tap on
+     * the donate button while a dialog is already up.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static AlertDialog sDonateDialog;
     public SettingsBottomSheet(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -269,17 +277,49 @@
     }
 
     private static void show_donate_hide() {
+        // Remember which sheet's row was current when the dialog closed. If that sheet is closed
+        // or replaced by another one within the delay, the reveal is skipped rather than applied
+        // to a view that is gone or that belongs to a sheet the user never donated from.
+        final View target = mDonate_hide_view;
+        if (target == null) {
+            return;
+        }
         // The Handler is bound to the looper of the calling thread. Here that is the thread
         // running the dialog's dismiss callback, so the visibility change runs on that thread one
         // second (1000 ms) later.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                mDonate_hide_view.setVisibility(View.VISIBLE);
+                if (target != mDonate_hide_view || !target.isAttachedToWindow()) {
+                    return;
+                }
+                target.setVisibility(View.VISIBLE);
             }
         }, 1000);
     }
 
+    /**
+     * Tries each link in order and starts the first one that an installed app can open. When
+     * none of them can be opened the user is told so with a short toast instead of the
+     * ActivityNotFoundException escaping the dialog's click handler.
+     */
+    private static void openFirstAvailable(Context context, String... links) {
+        for (String link : links) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this link; try the next one.
+            }
+        }
+        Toast.makeText(context, "No app found to open the link", Toast.LENGTH_SHORT).show();
+    }
+
     private static void donate(final Context context) {
+        // A second tap while the dialog is still up would stack another dialog on top of it and
+        // schedule a second reveal of the hide button, so it is ignored instead.
+        if (sDonateDialog != null && sDonateDialog.isShowing()) {
+            return;
+        }
 
         // The builder is wrapped in a themed context so the dialog takes the custom alert style.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
@@ -289,35 +329,38 @@
         alertDialog.setPositiveButton("PayPal", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Opens a web page through any app that handles ACTION_VIEW, then dismisses the
-                // dialog. Dismissing triggers the listener set below.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://paypal.me/exampledev")));
+                // dialog. If no app can open it the user is told so instead of the launcher
+                // crashing; either way dismissing triggers the listener set below.
+                openFirstAvailable(context, "http://paypal.me/exampledev");
                 dialog.dismiss();
             }
         });
 
         alertDialog.setNegativeButton(R.string.buyapp, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Tries the store-app URI first. If no activity can handle it, the catch opens
-                    // the web page for the same listing instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.donationapp")));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.donationapp")));
+                // Tries the store-app URI first, then the web page for the same listing. If no
+                // activity can handle either, the user is told so and the dialog still closes.
+                openFirstAvailable(context,
+                        "market://details?id=" + "com.example.donationapp",
+                        "https://play.google.com/store/apps/details?id=" + "com.example.donationapp");
+                dialog.dismiss();
+            }
+        });
+
+        // Runs on every kind of dismissal, whether a button, back or a touch outside. So the hide
+        // button appears after any close of the dialog, and a new dialog may be opened again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sDonateDialog == dialog) {
+                    sDonateDialog = null;
                 }
-                dialog.dismiss();
-            }
-        });
-
-        // Runs on every kind of dismissal, whether a button, back or a touch outside. So the hide
-        // button appears after any close of the dialog.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
                 show_donate_hide();
             }
         });
 
         AlertDialog alert = alertDialog.create();
+        sDonateDialog = alert;
         alert.show();
 
         // AlertDialog only creates its buttons once shown, so the accent color is applied after
@@ -329,6 +372,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only let go of the static hide row if it is this sheet's own; a newer sheet may already
+        // have replaced it and must keep its reference.
+        if (mDonate_hide_view != null
+                && mDonate_hide_view == findViewById(R.id.button_donate_hide_view)) {
+            mDonate_hide_view = null;
+        }
     }
 
 }
